When an update-check response puts its count after the version entries, each entry keeps a row count of 0, although the parser itself reports the right number. A response whose count is missing or garbled also looks exactly like one that really says 0. Every entry should carry the response's count wherever the count stands among the entries, and code using the parser should be able to ask whether a readable count arrived at all. The reported count, including 0 when none was read, must stay as it is for existing callers.

The count of the response ends up in two places: the parser's own `count` field, which `getCount()` returns, and the row count stamped on each `UpdateInfoResponse`. The stamp is made once, when the versionInfo start tag creates the entry, with whatever `count` holds at that moment. The comment beside the call admits the consequence: with the count element first every entry gets the number, and otherwise each entry gets 0.

That makes the result depend on element order, which is a fragile thing to lean on. Nothing in the count branch checks the order or complains about it. It simply assigns the number and moves on, so a response that closes with its count yields a correct `getCount()` and entries that contradict it.

The second gap is the meaning of 0. The field comment says the count stays 0 if the element is missing or not a whole number. A text such as "12a" throws `NumberFormatException`, which is printed, and the field is left alone. So a caller that receives 0 cannot tell a server that says there is nothing from a response that never delivered a usable number. `UpdateService` does read `getCount()` from a parser it creates, so it is the kind of code that could want to know the difference.

Both gaps concern the same value, and both are settled at the same moment: when a count element closes with readable text. That is where I want the work to happen. Right after the assignment succeeds, I set a `countReceived` flag and copy the number to the entries that already exist. Because this sits inside the try after the conversion, a broken count reaches neither step, and the existing catch goes on printing the message as it does now.

One alternative is to leave the entries alone during parsing and stamp them all when the document ends. That would also be independent of order, but it moves the stamp away from where entries are created, and entries would hold no count until the very end even when the count came first. Keeping the stamp at creation and adding a catch-up step for a late count leaves the usual case untouched. Another alternative is to return -1 for an unread count, but that changes what `getCount()` gives today, and a caller comparing with 0 would be misled. A separate `hasCount()` is purely additive.

The catch-up step has to consider an entry that is still open. If the count element sits inside a versionInfo element, the current entry has not been appended to the list yet, so walking `versionInfos` alone would miss it. I therefore stamp `currentInfo` as well. When that entry has already closed it is also in the list and receives the same number twice, which is harmless. When no versionInfo element has started, there is neither a list nor an entry, and the helper returns at once; that is the ordinary count-first response.

Take a response with two versionInfo elements followed by a count of 2. Under the present lines both entries are stamped with 0, because `count` is still 0 when each is created, and `getCount()` then returns 2. Under the new lines the entries start at 0 as before, but when the count closes the helper sets both to 2, `getCount()` returns 2, and `hasCount()` is true.

Take instead a count of "12a" ahead of one entry. Today the conversion fails, its message is printed, `getCount()` returns 0 and the entry holds 0. All of that stays the same. What is new is that `hasCount()` returns false, whereas a response with a count of "0" gives the same zeros and `hasCount()` returns true.

A response with more than one count changes slightly. With a count of 5, an entry, a count of 6 and another entry, the entries now hold 5 and 6, while `getCount()` returns 6. Afterwards both hold 6, which agrees with the parser's own answer. If the second count is unreadable, the 5 stands, the flag stays true and no entry is touched, so `hasCount()` and `getCount()` still describe the same number.

The visible change for existing code is therefore limited to the row count on entries when a readable count arrives after they are created. I should still check whether anything reads that row count and treats 0 as a signal of its own; that seems unlikely, since it would depend on a server's element order. The flag is never reset, so it answers for the parser's whole lifetime, just as `count` does. That fits a parser made fresh for each response.

Several comments need to follow the behaviour. The one at the stamp says a late count leaves each entry at 0, which stops being true, and the class description speaks only of the count read so far. The accessor for the list is also worth a sentence, since anyone reading an entry's row count before parsing has finished may still see 0. I also want `hasCount()` and `getCount()` to refer to each other, so that nobody uses the 0 without learning that it has two meanings.

A test should feed the same two entries with the count before, between and after them, and expect the same row count on both each time. A count nested inside a versionInfo element deserves its own case, because that is the path through the open entry. Then it should cover a missing count, "12a" and "0", expecting `getCount()` to be 0 in all three and `hasCount()` to be true only for the last. A readable count followed by an unreadable one should keep the first number everywhere.

@@ -1,7 +1,9 @@
 /*
  * Collects version entries from an update-check XML response. Each versionInfo start tag creates a
- * new UpdateInfoResponse stamped with the count read so far. The field end tags fill that entry
- * from m_CurrentText, and the versionInfo end tag appends it to a list created on first use.
+ * new UpdateInfoResponse stamped with the count read so far. A count that is read later is copied to
+ * the entries created before it, so its place in the response does not matter. The field end tags
+ * fill the newest entry from m_CurrentText, and the versionInfo end tag appends it to a list
+ * created on first use.
  * startElement clears m_CurrentText at every tag, so text is gathered afresh from each start tag.
  */
 package com.chinamobile.cmccwifi.response;
@@ -17,9 +19,15 @@
 public class UpdateInfoParser extends BaseResponseHandler {
     private final String countTag = "count";
     /**
-     * Stays 0 if the count element is missing or not a whole number.
+     * Stays 0 if the count element is missing or not a whole number. countReceived tells that 0
+     * from a 0 that the response states.
      */
     private int count;
+    /**
+     * True once a count element holding a whole number has closed. A further count that is not a
+     * whole number leaves both fields as they are.
+     */
+    private boolean countReceived;
 
     private final String versionIdTag = "versionId";
     private final String appVersionTag = "appVersion";
@@ -45,6 +53,10 @@
                 // Example: "12" sets count to 12, while "12a" throws NumberFormatException, which
                 // is printed and leaves count unchanged.
                 count = new Integer(m_CurrentText);
+                // Reached only when the text is a whole number, so a broken count neither marks the
+                // count as received nor touches an entry.
+                countReceived = true;
+                applyCountToEntries();
             } catch (NumberFormatException e) {
                 System.out.println(e.getMessage());
             }
@@ -80,6 +92,22 @@
     }
 
 
+    /**
+     * Copies the count to every entry created so far: the closed ones in the list, and the current
+     * one, which is not in the list yet if the count element stands inside its versionInfo element.
+     */
+    private void applyCountToEntries() {
+        if (versionInfos == null) {
+            // No versionInfo element has started, so there is no current entry either.
+            return;
+        }
+        for (UpdateInfoResponse info : versionInfos) {
+            info.setRowCount(count);
+        }
+        // If the current entry is already closed, it only gets the same value again.
+        currentInfo.setRowCount(count);
+    }
+
     @Override
     public void endDocument() throws SAXException {
 
@@ -100,21 +128,34 @@
                 versionInfos = new ArrayList<>();
             }
             currentInfo = new UpdateInfoResponse();
-            // count is copied now, so it reaches the entry only if the count element closed
-            // earlier. With <count>3</count> first, every entry gets 3; otherwise each entry gets
-            // 0.
+            // This covers a count element that closed earlier; applyCountToEntries covers one that
+            // closes later. With <count>3</count> before, between or after the versionInfo
+            // elements, every entry ends up with 3. Without a readable count, each entry keeps 0.
             currentInfo.setRowCount(count);
         }
     }
 
     /**
-     * Returns null when the response holds no versionInfo element.
+     * Returns null when the response holds no versionInfo element. The row count of the entries is
+     * final only after the whole response has been parsed, because the count may come last.
      */
     public List<UpdateInfoResponse> getVersionInfos() {
 
         return versionInfos;
     }
 
+    /**
+     * Tells whether the response held a count that is a whole number. While this is false,
+     * getCount() returns 0 without the response having said so.
+     */
+    public boolean hasCount() {
+        return countReceived;
+    }
+
+    /**
+     * Returns the count stated by the response, or 0 when none was read. Use hasCount() to tell a
+     * stated 0 from a missing or unreadable count.
+     */
     public int getCount() {
         return count;
     }
